When a day's meal slot has no recipe id but its completion flag is filled in (for example dinner_recipeId NULL and dinner_isCompleted 0), the day meal plan list gives back a meal with a null recipe id and `false`, rather than an empty slot. Anything that shows or counts meals then has to guard against a "meal" that names no recipe. A slot without a recipe should come back as empty, whatever its flag says. The four meals should also be read the same way from one definition, so the slots cannot drift apart when one of them changes.

Today the row mapping writes out the same shape four times. It resolves nine column indexes by hand, from `y` to `y9`. Then, for each of breakfast, lunch, snack and dinner, it builds a `ScheduledRecipe` unless both the recipe-id column and the completion column are NULL. The comment above dinner states the consequence plainly. If only the id is NULL, the result is a `ScheduledRecipe` that holds a null id and `false`. The other three meals use the same condition, so they behave the same way.

This is the weakness I want to address. The completion flag is only meaningful when there is a recipe to complete. A row where the recipe id was cleared but the flag stayed behind probably comes from a manual update or a migration, not from a normal insert. It still surfaces as a real meal. The "absent only when both are null" rule is the generic embedded-object rule, not a rule about meals. Callers that treat a non-null meal as a scheduled recipe then work with an id of null.

I will make the recipe id the deciding column. If `*_recipeId` is NULL, the slot is null, whatever `*_isCompleted` holds. If the id is present, the meal is built from it, and a NULL flag reads as not completed. Before, a NULL flag went straight into `getInt`, which SQLite answers with 0. The explicit check keeps that same `false` without relying on how the cursor converts NULL to a number.

I could patch each of the four ternaries in place. That would repeat the new rule four times and keep the parallel index variables, and that duplication is how one slot ends up treated differently from the others. Instead I will add a small static `readMeal` helper that takes the cursor and the two indexes for one meal. I will also keep a single array of the column prefixes, in the order `DayMealPlanEntity` takes its meals. The indexes are resolved in a loop over that array. The mapping loop fills an array of four meals and passes them in position order. I am deliberately not keeping a mutable list or a map here. The constructor takes the meals as four positional arguments after the date, so a fixed array with indexes 0 to 3 is the most direct fit.

The order in which missing columns are reported stays as it is. The present code asks for `scheduledAt` first, then each meal's recipe id followed by its completion flag, breakfast through dinner. The new loop asks for `scheduledAt` first, and then per prefix asks for `_recipeId` before `_isCompleted`. So a query missing a column still throws on the same first missing name. The column names built from the prefixes are exactly the eight meal column names used now, so nothing about the table or the SQL changes. The date handling keeps its `isNull` check and still hands a possible null to `this.dao.converter.fromEpochDay`; only the index variable gets a readable name.

Two concrete rows show the difference. In the first, dinner_recipeId is NULL and dinner_isCompleted is 0. The present lines give a dinner of `ScheduledRecipe(null, false)`. The new lines give a null dinner. In the second, breakfast_recipeId is "r1" and breakfast_isCompleted is NULL. Both versions give `ScheduledRecipe("r1", false)`. A slot with both columns NULL is null in both versions. A slot with an id and flag 1 is `ScheduledRecipe(id, true)` in both.

The dinner example comment becomes false under the new rule, so it has to go. The new explanation lives on the helper instead. The "Meals are passed in the order" comment stays true, because the prefix array fixes that order. The caller in `DayMealPlanDaoImpl` builds this callable with the DAO and the statement and hands it to `CoroutinesRoom.execute`. Neither the constructor nor the public fields change, so that call keeps working. Other DAO queries that map the same columns probably still use the old rule, and it is worth checking them so the single-day and list reads agree.

A test should insert rows through raw SQL so that it can produce the mixed cases. It should assert that a NULL id with flag 0 or 1 yields a null meal in every one of the four slots. It should assert that an id with a NULL flag yields `false`, and that the meals land in the breakfast, lunch, snack, dinner positions. It should also check that an empty result is still an empty list.

@@ -24,6 +24,9 @@
     public final RoomSQLiteQuery query;
     public final DayMealPlanDaoImpl dao;
 
+    // Column prefixes of the embedded meals, in the order DayMealPlanEntity takes them.
+    private static final String[] MEAL_PREFIXES = {"breakfast", "lunch", "snack", "dinner"};
+
     public MealScheduleListQuery(DayMealPlanDaoImpl dayMealPlanDaoImpl, RoomSQLiteQuery query) {
         this.dao = dayMealPlanDaoImpl;
         this.query = query;
@@ -33,32 +36,28 @@
     public List<DayMealPlanEntity> call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            int y = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledAt");
-            int y2 = CursorUtil.getColumnIndexOrThrow(cursor, "breakfast_recipeId");
-            int y3 = CursorUtil.getColumnIndexOrThrow(cursor, "breakfast_isCompleted");
-            int y4 = CursorUtil.getColumnIndexOrThrow(cursor, "lunch_recipeId");
-            int y5 = CursorUtil.getColumnIndexOrThrow(cursor, "lunch_isCompleted");
-            int y6 = CursorUtil.getColumnIndexOrThrow(cursor, "snack_recipeId");
-            int y7 = CursorUtil.getColumnIndexOrThrow(cursor, "snack_isCompleted");
-            int y8 = CursorUtil.getColumnIndexOrThrow(cursor, "dinner_recipeId");
-            int y9 = CursorUtil.getColumnIndexOrThrow(cursor, "dinner_isCompleted");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledAt");
+            // Indexes are resolved per meal, recipe id before completion flag, so a missing
+            // column is still reported in breakfast, lunch, snack, dinner order.
+            int[] recipeIdIndexes = new int[MEAL_PREFIXES.length];
+            int[] completedIndexes = new int[MEAL_PREFIXES.length];
+            for (int i = 0; i < MEAL_PREFIXES.length; i++) {
+                recipeIdIndexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, MEAL_PREFIXES[i] + "_recipeId");
+                completedIndexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, MEAL_PREFIXES[i] + "_isCompleted");
+            }
             // The list is presized to the row count; an empty result gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Checking isNull first keeps a NULL date as null instead of reading a number from
                 // it, and the converter then receives that null.
-                Long valueOf = cursor.isNull(y) ? null : Long.valueOf(cursor.getLong(y));
+                Long valueOf = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
                 LocalDate date = this.dao.converter.fromEpochDay(valueOf);
-                // A meal is absent only when both of its columns are null.
-                ScheduledRecipe breakfast = (cursor.isNull(y2) && cursor.isNull(y3)) ? null : new ScheduledRecipe(cursor.getString(y2), cursor.getInt(y3) != 0);
-                ScheduledRecipe lunch = (cursor.isNull(y4) && cursor.isNull(y5)) ? null : new ScheduledRecipe(cursor.getString(y4), cursor.getInt(y5) != 0);
-                ScheduledRecipe snack = (cursor.isNull(y6) && cursor.isNull(y7)) ? null : new ScheduledRecipe(cursor.getString(y6), cursor.getInt(y7) != 0);
-                // Example: dinner_recipeId NULL with dinner_isCompleted 0 still gives a
-                // ScheduledRecipe holding a null id and false, since only one of the two columns
-                // is null.
-                ScheduledRecipe dinner = (cursor.isNull(y8) && cursor.isNull(y9)) ? null : new ScheduledRecipe(cursor.getString(y8), cursor.getInt(y9) != 0);
+                ScheduledRecipe[] meals = new ScheduledRecipe[MEAL_PREFIXES.length];
+                for (int i = 0; i < MEAL_PREFIXES.length; i++) {
+                    meals[i] = readMeal(cursor, recipeIdIndexes[i], completedIndexes[i]);
+                }
                 // Meals are passed in the order breakfast, lunch, snack, dinner.
-                arrayList.add(new DayMealPlanEntity(date, breakfast, lunch, snack, dinner));
+                arrayList.add(new DayMealPlanEntity(date, meals[0], meals[1], meals[2], meals[3]));
             }
             return arrayList;
         } finally {
@@ -66,4 +65,15 @@
             this.query.release();
         }
     }
+
+    // A meal exists only when it names a recipe. A NULL recipe id leaves the slot empty whatever
+    // the completion flag holds; for example dinner_recipeId NULL with dinner_isCompleted 0 gives
+    // no dinner. A NULL completion flag next to a recipe id reads as not completed.
+    private static ScheduledRecipe readMeal(Cursor cursor, int recipeIdIndex, int completedIndex) {
+        if (cursor.isNull(recipeIdIndex)) {
+            return null;
+        }
+        boolean completed = !cursor.isNull(completedIndex) && cursor.getInt(completedIndex) != 0;
+        return new ScheduledRecipe(cursor.getString(recipeIdIndex), completed);
+    }
 }
